Playback always moves on to the next queued model when one finishes, so nobody can listen to just the current episode or article and then have silence. Let callers set stopAfterCurrent on the playback manager to end playback there, once, even with repeat on.

When a player reports that a model has finished, onFinished takes the model out of the playlist if auto-remove applies, asks getNextInQueue for the follower, and hands any non-null result to PlaybackInitTask. Nothing between those steps lets a listener say that this model is the last one for now. One way to end playback there is to call stop by hand at the right moment, which is awkward for someone falling asleep to an episode.

I want a public flag on the manager that onFinished checks just before it looks for the next model. Emptying the queue or making getNextInQueue return null would also end playback, but the first loses the listener's queue and the second would probably make the next button look unavailable while the current model still plays. Checking after the auto-remove step means a finished model still leaves the playlist as it does today. I call stop and return early, so no PlaybackInitTask runs at all. The end-of-queue task tells the data provider that the queue has finished, and a provider could probably react by offering or starting something else, which is exactly what the listener does not want here.

The flag should work once. I reset it inside stop rather than in onFinished, because a manual stop should also cancel the wish; otherwise it would cut short some later, unrelated session. A skip to another model leaves it set, so it applies to whichever model finishes next. For a live article, stop also ends its handler, so later parts do not start up again after the listener has asked for quiet.

Take a queue of a and b with a finishing. Today next is b and PlaybackInitTask runs with b; with the flag true, stop runs instead and the flag reads false afterwards. With the flag false, b follows as before. A test should pin down both cases, a repeating queue holding only a, which must stop rather than wrap, and a manual stop clearing the flag. The comment above onFinished promises that the queue always goes on, so it needs the exception.

@@ -424,7 +424,16 @@
         }
     }
 
+    /**
+     * When true, playback stops as soon as the model being played finishes, even if the queue has
+     * a next model or repeats. A skip keeps it, so it then applies to the newly started model. It
+     * works once: stop sets it back to false.
+     */
+    var stopAfterCurrent = false
+
     override fun stop() {
+        // Any stop uses the option up, so it cannot cut a later session short.
+        stopAfterCurrent = false
         // The player and any live-article handler stop first; the listeners, the session and then
         // the initializer learn of it.
         activeManager?.stop()
@@ -912,13 +921,22 @@
         onStateChanged(model)
     }
 
-    /** A finished model is stored as finished and the queue goes on with the next model. */
+    /**
+     * A finished model is stored as finished and the queue goes on with the next model, unless
+     * stopAfterCurrent ends playback here.
+     */
     override fun onFinished(mediaManager: IMediaManager, model: IBaseMediaModel) {
         // The model is stored as finished, at its full duration.
         userProgressManager.setCurrentProgress(model, mediaManager.getDuration(), true)
         listeners.forEach { it?.onFinishedPlayback(model) }
         // With auto-remove on, a finished model leaves the playlist.
         if (playlistAutoRemove && isInUserPlaylist(model)) removeFromPlaylist(model)
+        if (stopAfterCurrent) {
+            // The listener asked for silence, so neither a next model nor the end of the queue is
+            // announced.
+            stop()
+            return
+        }
         // The finished model is the cursor, so a repeating queue wraps from its end.
         val next = getNextInQueue(model)
         if (next != null) {
